Deleting a message row gives no sign that anything is happening until the server answers. The menu is only closed by the answer, so the delete entry can be tapped again, and the row that then disappears is whichever sits at the remembered index, even if the list has moved in the meantime.

Choosing delete should close the menu at once and mark that row as being deleted. Such a row should not offer the menu again. When the request succeeds, exactly that message goes away; when it fails, the row returns to normal and the error still shows.

Today deleteMessage takes an int, uses it to read the sender and type for the request, and keeps it until the answer arrives. On success it dismisses the popup and calls remove(position); on an API error it dismisses the popup and shows a toast. Nothing happens to the row or the menu between the tap and the answer, so on a slow connection the tap looks ignored.

Two problems share that gap. The delete branch of the popup listener only calls deleteMessage, so unless the popup closes itself, which I would have to check, the entry stays tappable and a second tap sends a second request. And the index is trusted for the whole round trip, although the list can change while the request is out.

A concrete case: the rows are A, B, C and the user deletes B, so position is 1. Before the answer arrives, a reload puts a new row N on top, giving N, A, B, C. The present lines call remove(1) and A vanishes, while B, which the server has deleted, stays on screen. If a reload leaves fewer rows than the index needs, there is no valid row to remove at all.

What I want is a visible state for a row whose delete is running, and that state needs an identity that survives both recycling and reloads. The bean instance is the obvious candidate, but a reload probably brings new bean objects, so the mark would be lost halfway. The request itself says what is being deleted: a sender id and a type. I use those two joined into a string as the row key, and hold the keys of running deletes in a set on the adapter.

Joining with an underscore is theoretically ambiguous if ids contain underscores themselves, but it would take two rows whose halves split differently around the same text. The concatenation also works whatever the getters return, so I do not need to assume a type for them. That seems a fair price for not adding a small key class.

With the key in hand, the case above comes out right. The delete of B records B's key; after the reload indexOfRow walks N, A, B, C and returns 2, so remove(2) takes B away and A is untouched. If a reload has already dropped B, the lookup returns -1 and nothing is removed. In that branch I also return before the empty-list check, because an empty list that this delete did not cause is for the reload to deal with.

Closing the menu immediately brings in a risk I have to handle in the same step. The user can now delete row 0 and open the menu on row 3 while the first request is still running. When row 0 disappears everything shifts up, and a position remembered at press time then points at the neighbour. So the holder keeps the item it is bound to, copies it to menuTarget when the menu opens, and the listener deletes menuTarget. The copy matters, since the holder may be bound to a different item while its menu is open.

The popup still receives getLayoutPosition, because show takes it and the listener signature hands it back, but deletion no longer depends on it. The comment beside that call currently says the position is used to delete the row, so it has to change along with the behaviour.

For the look of a pending row I first think of setting the alpha on itemView. That does not hold up: the default RecyclerView item animator drives the alpha of the whole item view during a change animation and finishes at fully opaque, which would wipe out the dimming just after notifyItemChanged. I therefore dim the icon and the three texts individually. I also put a short "删除中…" in the date slot, since dimming alone could be read as a disabled or already read row. The text is hard-coded, as the menu labels beside it probably are.

Holders are reused, so setData has to apply the state in both directions: a row that is not pending gets its alpha set back to 1. The date text must likewise be rewritten on every bind for the pending label to go away. I place the call at the end of setData so that it has the last word on that text, and I rely on the date being filled in earlier in the same method, which is worth confirming while testing.

The mark must not outlive the request. Clearing it in onApiError alone would tie it to whatever ErrorSubscriber chooses to forward there, and a failure that took another route would leave a row stuck as pending. I use doOnTerminate after observeOn instead: it fires for completion and for any error from upstream, and on the main thread, where touching the adapter is safe. On success onNext has already removed the row, so the refresh finds no index and does nothing; on failure the row is bound again in its normal look, and the API error toast shows as before.

The late dismiss calls in onApiError and onSuccess go away because the menu is closed at the start. Keeping them would do harm: the popup belongs to the holder, and by the time the answer arrives that holder may be showing a menu for another row, which the late dismiss would close under the user's finger. Repeated taps during a closing animation are covered by the set, since add returns false for a key already present and deleteMessage returns before sending anything.

A long press on a pending row does nothing visible but still returns true, so it is consumed just as before. The index passed to notifyItemChanged is a plain data index, which assumes no header views; the divider check makes the same assumption by comparing the data size with the adapter position. MessageListFragment builds the adapter with only getActivity(), and that constructor call is unaffected.

A test should pin down four things. Deleting B and then putting a row above it before the answer must remove B and keep A. A failed request must leave the row in the list, fully opaque, with its date back and the menu available again. A second delete of the same sender and type while the first is running must send one request only. And a menu opened on one row while another row's delete completes must still delete the row it was opened on.

@@ -27,11 +27,14 @@
 import com.uf.message.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import q.rorbin.badgeview.Badge;
 import q.rorbin.badgeview.QBadgeView;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -59,6 +62,41 @@
     }
 
     private List<String> menuItems;
+
+    // Keys of the rows whose delete request is still running. Only touched on the main thread.
+    private final Set<String> deletingKeys = new HashSet<>();
+
+    /**
+     * Sender and type are what the delete request is made for, so together they identify a row
+     * even after the list has been reloaded with new beans.
+     */
+    private String rowKey(MessageListBean item) {
+        return item.getSenderId() + "_" + item.getType();
+    }
+
+    private boolean isDeleting(MessageListBean item) {
+        return deletingKeys.contains(rowKey(item));
+    }
+
+    /**
+     * Returns the current index of the row with this key, or -1 if it is no longer in the list.
+     */
+    private int indexOfRow(String key) {
+        List<MessageListBean> rows = getAllData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (key.equals(rowKey(rows.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRow(String key) {
+        int index = indexOfRow(key);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
 
 
     /**
@@ -80,6 +118,9 @@
         private Badge badgeView = new QBadgeView(context).bindTarget
                 (iconImage);
         private ListPopup menuDialog;
+        private MessageListBean boundItem;
+        // The item the menu was opened on; the holder may be rebound while the menu is showing.
+        private MessageListBean menuTarget;
 
         @Override
         public void setData(MessageListBean data) {
@@ -150,6 +191,10 @@
                 divider.setVisibility(View.VISIBLE);
             }
 
+            boundItem = data;
+            // Comes last because a row being deleted replaces the date text set above.
+            showDeleting(isDeleting(data));
+
 
         }
 
@@ -168,7 +213,7 @@
                 public void onItemClick(View v, int position, View v1, int popupPosition) {
                     // popupPosition indexes menuItems; 0 is delete, anything else just dismisses.
                     if (popupPosition == 0) {
-                        deleteMessage(position);
+                        deleteMessage(menuTarget);
                     } else {
                         menuDialog.dismiss();
                     }
@@ -181,7 +226,8 @@
                             // The popup is anchored below the horizontal centre of the content
                             // text. Example: text at x=100 with width 200 and y=500 with height 40
                             // gives a menu at (200, 540).
-                            if(menuDialog!=null){
+                            // A row that is already being deleted offers no menu.
+                            if(menuDialog!=null && !isDeleting(boundItem)){
                                 TextView text = (TextView) itemView.findViewById(R
                                         .id.message_content);
                                 //控件坐标
@@ -190,9 +236,9 @@
                                 menuX = position[0] + text.getWidth() / 2;
                                 menuY = position[1] + text
                                         .getHeight();
-                                // getLayoutPosition is captured at press time and comes back as
-                                // the position argument on item click, which is used to delete the
-                                // row.
+                                // The item is captured at press time, because rows can shift while
+                                // the menu is open. The position is only passed through the popup.
+                                menuTarget = boundItem;
                                 menuDialog.show
                                         (context, v,
                                                 getLayoutPosition(), menuItems,
@@ -208,16 +254,43 @@
         }
 
         /**
-         * position is read when the request is built and reused on success, so the row removed is
-         * the one at that index once the response arrives.
+         * Dims the views one by one instead of itemView, whose alpha is reset by the item
+         * animator when a row changes.
          */
-        private void deleteMessage(final
-                                   int
-                                           position){
+        private void showDeleting(boolean deleting) {
+            float alpha = deleting ? 0.4F : 1F;
+            iconImage.setAlpha(alpha);
+            titleText.setAlpha(alpha);
+            contentText.setAlpha(alpha);
+            dateText.setAlpha(alpha);
+            if (deleting) {
+                dateText.setText("删除中…");
+            }
+        }
+
+        /**
+         * The row is marked while the request runs and is looked up again by its key on success,
+         * so the list may change before the response arrives.
+         */
+        private void deleteMessage(MessageListBean item){
+            final String key = rowKey(item);
+            menuDialog.dismiss();
+            // add returns false when a delete of this row is already running.
+            if (!deletingKeys.add(key)) {
+                return;
+            }
+            refreshRow(key);
             HttpManager.getInstance().getApiService()
-                    .deleteMessageType(HttpParams.getCommonParams(),MessageListAdapter.this.getItem(position).getSenderId(),MessageListAdapter.this.getItem
-                            (position).getType()).subscribeOn(Schedulers.io()).observeOn
-                    (AndroidSchedulers.mainThread()).subscribe(new ErrorSubscriber() {
+                    .deleteMessageType(HttpParams.getCommonParams(),item.getSenderId(),item.getType())
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            // Runs on completion and on every error, so no row stays marked.
+                            deletingKeys.remove(key);
+                            refreshRow(key);
+                        }
+                    }).subscribe(new ErrorSubscriber() {
                 @Override
                 public void onNext(Object o) {
                     ApiModel bean = (ApiModel) o;
@@ -226,15 +299,18 @@
 
                 @Override
                 protected void onApiError(ApiException e) {
-                    menuDialog.dismiss();
                     ToastUtils.show(context,e.getDisplayMessage());
                 }
 
                 public void onSuccess(ApiModel data) {
-                    menuDialog.dismiss();
+                    int index = indexOfRow(key);
+                    // A reload may already have dropped the row.
+                    if (index < 0) {
+                        return;
+                    }
                     // The row is removed locally only after the server accepts the delete; on an
                     // API error the list stays unchanged and a toast is shown.
-                    MessageListAdapter.this.remove(position);
+                    MessageListAdapter.this.remove(index);
                     // When the last row is removed, the adapter is cleared and the fragment is
                     // notified through RxBus so it can show the empty state.
                     if(MessageListAdapter.this.getAllData().size()<=0){
